The dseehw corpus registry can only ever announce its own fixed type ID card, mask and field files. A corpus variant or site extension that ships one more mask or field definition file has no way to add it to the registry without copying the whole class and the file names it hard-codes. Variants should be able to build on this registry and list extra type ID card, mask and field files, which are looked up after the built-in ones. The plain registry must behave exactly as it does today, and a blank file name should be rejected straight away.

Today the registry answers three file-list questions with hard-coded arrays. getTypeIDCardFileNames hands ENOCorpusPaths.getTypeIDCardPaths a one-element array holding _dseehwTypesIDCard. getMaskFileNames hands getMaskPaths the reference mask file followed by the instance mask file. getFieldFileNames hands getFieldPaths the public fields file followed by the private one. Each call pairs these names with _corpus and the requested URI version. Nothing else can reach those arrays, because the names are private final fields and the class has only the implicit no-argument constructor.

That is the gap. The registry is the one place that tells the platform which JSON files make up the corpus. A derived registry for a variant of dseehw, or a site extension that adds its own masks, needs every built-in name plus one or two more. Right now it has to redeclare all the private names and override all three getters, and that copy would silently drift if a built-in name here ever changed. The class is already laid out as "base names plus corpus name plus version". What is missing is a way to say "and these as well".

I want a protected constructor that takes three optional arrays of extra file names, one each for type ID cards, masks and fields. A subclass keeps its own public no-argument constructor, which is probably what the platform calls reflectively, and that constructor calls super with its additions. The existing public no-argument constructor becomes explicit and delegates with three nulls, so anything that instantiates dseehwRegistryImpl today keeps compiling and gets exactly the same arrays as before.

I considered an alternative: let subclasses override the three getters and call super. It does not help, because the getters return the Set that ENOCorpusPaths builds, and a subclass would have to know how that helper turns names into paths in order to merge its own. It is cleaner to let the extra names enter the same array the helper already receives, so every name goes through the same path resolution. I also considered a system property holding a comma-separated list. That would introduce a new setting that deployments come to rely on, and it would apply to every registry instance in the process. A constructor keeps the extension bound to the code that ships the extra files.

The additions are stored as three final List fields: _additionalTypeIDCards, _additionalMasks and _additionalFields. They are filled once in the constructor by a private copyFileNames method. A null or empty array yields Collections.emptyList(). Otherwise copyFileNames copies the names into a new ArrayList, wrapped unmodifiable, so a caller who changes its array afterwards cannot change what the registry reports. The header comment promises that no field changes after construction, and this keeps that promise true. I only reword the comment so that it mentions the extra names.

Validation lives in copyFileNames. A null or blank entry (after trim) throws IllegalArgumentException, and the message names the corpus through _corpus. Failing in the constructor is better than letting an empty name reach ENOCorpusPaths and produce an odd lookup later, far from the subclass that made the mistake. copyFileNames is an instance method, not a static one, so that it can read _corpus. That is safe because field initializers run before the constructor body.

Merging happens in a small static helper, withAdditional, which takes the built-in array and the matching list. If the list is empty it returns the built-in array unchanged, so the default registry passes exactly what it passes now. Otherwise it puts the built-in names into a LinkedHashSet, adds the extras, and turns the set back into an array. The LinkedHashSet does two jobs. It keeps the built-in names first and in their present order, which the mask comment calls out: reference masks before instance masks. It also drops a repeat, such as a subclass listing a built-in file again, so that file is not handed to the helper twice. A name that appears twice keeps its first position.

Here is an example. With the plain registry, getMaskFileNames passes {"DSEEHW_REF_MASKS_PUBLIC.json", "DSEEHW_INST_MASKS_PUBLIC.json"} today, and it passes the same array afterwards because _additionalMasks is empty. Now take a subclass that passes masks {"SITE_MASKS.json", "DSEEHW_REF_MASKS_PUBLIC.json"}. The array becomes {"DSEEHW_REF_MASKS_PUBLIC.json", "DSEEHW_INST_MASKS_PUBLIC.json", "SITE_MASKS.json"}: the duplicate reference mask is dropped and the new file comes last.

A second example involves fields. A subclass passing fields {"  "} fails at construction with an IllegalArgumentException whose message says that file names registered for corpus dseehw must not be null or blank. A subclass passing null for fields but {"EXTRA_TYPES_IDCARD.json"} for type ID cards gets {"DSEEHW_TYPES_IDCARD.json", "EXTRA_TYPES_IDCARD.json"} from getTypeIDCardFileNames, while getFieldFileNames still passes {"DSEEHW_FIELDS_PUBLIC.json", "DSEEHW_FIELDS_PRIVATE.json"}.

Procedures, computed properties, the OpenAPI interface and the resource handler stay as they are. They are resolved from packages and a class name, not from file lists, and extending them is a different question. Only the three file-list getters change, and each only wraps its existing array in withAdditional. The mask comment about ordering stays accurate, and I extend it to say that extras follow the two built-in masks. The imports gain Collections and LinkedHashSet. Set, List, ArrayList and Arrays are already imported.

A test should pin down four things. First, the no-argument registry passes the same names in the same order for all three getters. Second, a subclass's extra names are appended after the built-ins for the right getter only. Third, a name repeated among the built-ins is not passed twice. Fourth, null or blank entries throw from the constructor. Mutating the caller's array after construction must not change later results. It would be worth checking against ENOCorpusPaths that an extra name resolves the same way a built-in one does. That is probably so, since the helper only sees one array either way.

@@ -1,9 +1,10 @@
 /*
  * Registers the dseehw corpus with the platform by answering where its procedures, computed
  * properties, type ID cards, masks, field definitions and OpenAPI files are found. Each getter
- * pairs fixed file or package names with the corpus name and the requested URI version and
- * delegates the lookup to ENOCorpusPaths, while the resource handler is created directly. No field
- * changes after construction, so the getters can be called in any order.
+ * pairs fixed file or package names, followed by any extra type ID card, mask or field file names
+ * a subclass hands to the protected constructor, with the corpus name and the requested URI
+ * version and delegates the lookup to ENOCorpusPaths, while the resource handler is created
+ * directly. No field changes after construction, so the getters can be called in any order.
  */
 package com.lanvebex.catia.xapps.dseehw.implementations;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,62 @@
      */
     private final List<String> _dseehwRootPackages = new ArrayList<>(Arrays.asList("com", "lanvebex", "catia", "xapps"));
 
+    /**
+     * Extra type ID card, mask and field file names given to the protected constructor; each list
+     * is appended after the built-in names of its kind. Empty for the public constructor.
+     */
+    private final List<String> _additionalTypeIDCards;
+    private final List<String> _additionalMasks;
+    private final List<String> _additionalFields;
+
+	/**
+	 * Registers the dseehw corpus with its built-in files only.
+	 */
+	public dseehwRegistryImpl()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Registers the dseehw corpus with additional type ID card, mask and field files, which are
+	 * looked up after the built-in ones. Any of the arrays may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if one of the file names is null or blank
+	 */
+	protected dseehwRegistryImpl(String[] additionalTypeIDCards, String[] additionalMasks, String[] additionalFields)
+	{
+		_additionalTypeIDCards = copyFileNames(additionalTypeIDCards);
+		_additionalMasks       = copyFileNames(additionalMasks);
+		_additionalFields      = copyFileNames(additionalFields);
+	}
+
+	private List<String> copyFileNames(String[] fileNames)
+	{
+		if (fileNames == null || fileNames.length == 0)
+			return Collections.emptyList();
+		List<String> copy = new ArrayList<>(fileNames.length);
+		for (String fileName : fileNames)
+		{
+			if (fileName == null || fileName.trim().isEmpty())
+				throw new IllegalArgumentException("File names registered for corpus " + _corpus + " must not be null or blank");
+			copy.add(fileName);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the built-in names followed by the additional ones, keeping the first occurrence of
+	 * a repeated name.
+	 */
+	private static String[] withAdditional(String[] builtIn, List<String> additional)
+	{
+		if (additional.isEmpty())
+			return builtIn;
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(builtIn));
+		names.addAll(additional);
+		return names.toArray(new String[0]);
+	}
+
 	
 	/*
 	 * (non-Javadoc)
@@ -70,7 +129,7 @@
      */
 	public Set<String> getTypeIDCardFileNames(int URIVersion)
     {
-        return ENOCorpusPaths.getTypeIDCardPaths(URIVersion, _corpus, new String[] {_dseehwTypesIDCard});
+        return ENOCorpusPaths.getTypeIDCardPaths(URIVersion, _corpus, withAdditional(new String[] {_dseehwTypesIDCard}, _additionalTypeIDCards));
     }
 
     /**
@@ -78,9 +137,9 @@
      */
 	public Set<String> getMaskFileNames(int URIVersion)
     {
-        // Reference masks are listed before instance masks, and both go to the helper in one
-        // array.
-        return ENOCorpusPaths.getMaskPaths(URIVersion, _corpus, new String[] {_dseehwMasksReferences, _dseehwMasksInstances});
+        // Reference masks are listed before instance masks, any additional masks follow them, and
+        // all go to the helper in one array.
+        return ENOCorpusPaths.getMaskPaths(URIVersion, _corpus, withAdditional(new String[] {_dseehwMasksReferences, _dseehwMasksInstances}, _additionalMasks));
     }
 
     /**
@@ -88,7 +147,7 @@
      */
 	public Set<String> getFieldFileNames(int URIVersion)
     {
-        return ENOCorpusPaths.getFieldPaths(URIVersion, _corpus, new String[] {_dseehwFieldsPublic, _dseehwFieldsPrivate});
+        return ENOCorpusPaths.getFieldPaths(URIVersion, _corpus, withAdditional(new String[] {_dseehwFieldsPublic, _dseehwFieldsPrivate}, _additionalFields));
     }
 	
 	/**
